VerticalTabLayout carries out a selection some time after it is requested, and it assumes the tab is still there. A position with no tab crashes. A click whose tab is removed or shifted in the meantime crashes or selects whichever tab now holds the old index.

Selecting or scrolling to a position that has no tab should do nothing, leaving the current selection and the listeners alone. A click should select the tab that was tapped, reported at its current position, or nothing if that tab is gone. Clicking an already removed tab should not reach click listeners either. Valid selections must behave as before.

The weak point is the gap between asking for a selection and performing it. Both the public setTabSelected and the click handler end in a post, so setTabSelectedImpl runs later on the message queue with nothing but an integer. Whatever happens to the strip in between, that integer is taken at face value.

setTabSelectedImpl starts with getTabAt(position), which casts the result of getChildAt. On Android, getChildAt answers null for a negative index or one at or past the child count. The null is then compared with mSelectedTab and further down receives setChecked(true), so the result is a NullPointerException from a queued runnable. The stack trace says nothing about who asked for the bad position, which makes it unpleasant to track down.

The click path makes this easy to reach without anybody passing a silly number. The handler finds the index, posts the selection, and then calls the click listeners synchronously. A click listener is therefore free to change the tabs before the selection runs, and replacing the adapter in response to a tap is a natural thing to do in a menu. The personal center menu fragment registers a click listener as well as a selection listener, so both routes are in real use; whether its click listener ever replaces tabs still has to be checked.

Take five tabs and a tap on the last one, at index 4. Suppose a click listener swaps in a set of three. Today the queued runnable holds 4, getTabAt(4) gives null, and tab.setChecked(true) throws. If the new set also has five tabs there is no crash, but the new tab at index 4 becomes selected although the user never touched it. After the change, the runnable looks up the tapped tab, gets -1 from indexOfChild, and returns in both cases.

A shift is the quieter variant. Say the tapped tab is at index 3 and one tab before it leaves the strip before the selection runs. The present code selects index 3, which is now the neighbour below. With the change, the lookup gives 2, the tapped tab is selected, and selection listeners hear 2. The click listeners have already heard 3, which is correct for them because they run at the moment of the click.

This is why I don't settle for a range check alone. It would stop the exception but leave the wrong-tab results in place, and those are worse in a way because nothing fails visibly. A click is about a particular view, so the click request should carry the TabView and turn it into an index only when the selection is performed. A private overload of setTabSelected taking a TabView does that and keeps the flag parameters in the same shape as the existing one.

The public method is different. Its callers name a position, not a view, and I want that position resolved late, exactly as now. The known callers set an adapter and then select a default index, but code that selects first and fills the tabs straight afterwards also works today, because the lookup happens inside the runnable. Checking the range at call time would break that order, so the check belongs in setTabSelectedImpl, after getTabAt.

When there is no tab, I return before anything else happens in that method. mSelectedTab keeps its value, the selected background stays where it is, no scroll starts and no listener is called. For example, setTabSelected(7) on a layout with five tabs throws today and becomes a no-op. I considered clamping to the nearest tab, but that would invent a selection nobody asked for. Remembering the position until enough tabs arrive is another option, but it needs extra state and could surprise a user who has since tapped something else.

There is also the click that arrives at a tab which has already left the strip, for instance through performClick on a reference somebody kept. Right now indexOfChild returns -1, the click listeners are handed -1, and the posted selection then fails on the null tab. A listener that uses the position as an index into its own data probably fails too. I drop such a click before either step. The EventCollector calls before and after stay in the lambda, so they still come in a pair even when the click is ignored.

I move the middle of the lambda into handleTabClick because an early return inside the lambda would skip the closing EventCollector call. With the body in its own method, the return only leaves that method. The order the existing comment describes survives: the selection is posted first, yet listeners run first and see the previous selection. The isEmpty check around the loop goes away, since a loop over an empty list does nothing anyway.

I leave the click loop itself running to the end even if one listener removes the tab. The remaining listeners are being told about a click that really took place, at the index it had, and cutting them off would make delivery depend on registration order.

The two scroll helpers deserve the same care. scrollToTab looks its tab up again by position and dereferences it without a check. Its caller already holds the resolved tab, so I pass that in and the second lookup disappears, along with the chance of a null there. scrollByTab does its own lookup, so it gets a guard. It still stores positionOffset in mLastPositionOffset before returning, because the comment there promises the offset is recorded on every call; otherwise the next delta would be measured from an older offset and could produce a jump.

For compatibility, every public signature stays as it is. getTabAt may already return null, so I only write that down, and I describe the ignored cases on setTabSelected and on OnTabClickListener, where a caller would look. An in-range position that still has its tab goes through the same checked state, background and listener steps as before, and reselecting the current tab still counts as a reselection because the comparison with mSelectedTab is untouched.

Tests should drain the main looper after each request, since nothing is decided before the runnable executes. I would pin down selecting -1 and the tab count itself, expecting no exception, no callback and an unchanged selection. Then a click listener that replaces the tabs, once with fewer and once with equally many, expecting no selection callback for either. A removal ahead of the tapped tab should report the tapped view with its new index, and a click on a detached tab should reach no click listener. Finally, selecting a valid position before the tabs are filled in should still work, as that guards the late lookup.

@@ -2,7 +2,8 @@
  * A vertically scrolling list of selectable tabs. Tabs are stacked in a single vertical strip that
  * becomes the scroll view's only child when inflation finishes, and an adapter can fill it with
  * titled tab views. A click looks up the tab's current index, notifies click listeners at once,
- * and posts the selection for later. When the posted selection runs, it swaps checked state and
+ * and posts the selection for later. A posted selection whose tab no longer exists is dropped.
+ * Otherwise, when the posted selection runs, it swaps checked state and
  * backgrounds, scrolls the chosen tab toward the middle, and tells selection listeners whether the
  * tab changed or was picked again.
  */
@@ -154,20 +155,30 @@
         addTabWithMode(tab);
         tab.setOnClickListener(view -> {
             EventCollector.getInstance().onViewClickedBefore(view);
-            // The index is looked up at click time, so it still matches after tabs before this one
-            // are removed.
-            int tabPosition = mTabStrip.indexOfChild(view);
-            // The selection is posted, so the click listeners below run first and still see the
-            // previous selection.
-            setTabSelected(tabPosition);
-            if (!mTabClickListeners.isEmpty()) {
-                for (int i = 0; i < mTabClickListeners.size(); i++) {
-                    OnTabClickListener clickListener = mTabClickListeners.get(i);
-                    clickListener.onTabClick(tab, tabPosition);
-                }
-            }
+            handleTabClick(tab);
             EventCollector.getInstance().onViewClicked(view);
         });
+    }
+
+    /**
+     * Requests the selection of a clicked tab and tells the click listeners. A click on a tab that
+     * has already left the strip is dropped, because there is no position to report or select.
+     */
+    private void handleTabClick(TabView tab) {
+        // The index is looked up at click time, so it still matches after tabs before this one
+        // are removed.
+        int tabPosition = mTabStrip.indexOfChild(tab);
+        if (tabPosition < 0) {
+            return;
+        }
+        // The selection is posted, so the click listeners below run first and still see the
+        // previous selection. They may also change the tabs, so the request carries the tab
+        // itself instead of an index that could be outdated when the selection runs.
+        setTabSelected(tab, true, true);
+        for (int i = 0; i < mTabClickListeners.size(); i++) {
+            OnTabClickListener clickListener = mTabClickListeners.get(i);
+            clickListener.onTabClick(tab, tabPosition);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -276,6 +287,12 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position. The position is resolved when the posted selection
+     * runs, so tabs added right after this call are taken into account. If there is no tab at the
+     * position by then, the request is ignored: the current selection stays and no listener is
+     * called.
+     */
     public void setTabSelected(final int position) {
         setTabSelected(position, true, true);
     }
@@ -286,12 +303,35 @@
         post(() -> setTabSelectedImpl(position, updateIndicatorPosition, callListener));
     }
 
+    /**
+     * Selects one particular tab, at whatever position it has when the posted selection runs. If
+     * the tab has been removed by then, nothing is selected, even when another tab has taken over
+     * its old position.
+     */
+    private void setTabSelected(final TabView tab, final boolean updateIndicatorPosition, final boolean callListener) {
+        post(() -> {
+            int position = mTabStrip.indexOfChild(tab);
+            if (position < 0) {
+                return;
+            }
+            setTabSelectedImpl(position, updateIndicatorPosition, callListener);
+        });
+    }
+
+    /**
+     * Returns the tab at the given position, or null when there is no tab at that position.
+     */
     public TabView getTabAt(int position) {
         return (TabView) mTabStrip.getChildAt(position);
     }
 
     private void setTabSelectedImpl(int position, final boolean updateIndicatorPosition, final boolean notify) {
         TabView tab = getTabAt(position);
+        // The tabs may have changed since the selection was posted, or the position was never
+        // valid. Returning here keeps the current selection fully intact.
+        if (tab == null) {
+            return;
+        }
         // Comparing with the current tab decides whether listeners get onTabSelected or
         // onTabReselected.
         boolean selectChanged = tab != mSelectedTab;
@@ -305,7 +345,7 @@
         tab.setChecked(true);
         tab.setBackground(mTabBackgroundSelected);
         mSelectedTab = tab;
-        scrollToTab(position);
+        scrollToTab(tab);
         if (notify) {
             for (int index = 0; index < mTabSelectedListeners.size(); index++) {
                 OnTabSelectedListener listener = mTabSelectedListeners.get(index);
@@ -321,12 +361,15 @@
         }
     }
 
-    private void scrollToTab(int tabPosition) {
-        LinearLayout tabStrip = getTabAt(tabPosition);
+    /**
+     * Scrolls the given tab toward the middle. The caller passes the tab it has already resolved,
+     * so no second lookup by position can come back empty.
+     */
+    private void scrollToTab(TabView tab) {
         int y = getScrollY();
         // The tab's centre in view coordinates: a tab at top 400 with height 100 and scrollY 0
         // gives 450.
-        int centerY = tabStrip.getTop() + tabStrip.getHeight() / 2 - y;
+        int centerY = tab.getTop() + tab.getHeight() / 2 - y;
         int height = getHeight() / 2;
         if (centerY > height) {
             // With a 600 px view, the half height is 300, so the example above scrolls down by 150
@@ -339,6 +382,12 @@
 
     private void scrollByTab(int position, float positionOffset) {
         LinearLayout tabStrip = getTabAt(position);
+        // Without a tab there is nothing to follow, but the offset is still recorded so that the
+        // next delta does not start from an older value.
+        if (tabStrip == null) {
+            mLastPositionOffset = positionOffset;
+            return;
+        }
         int y = getScrollY();
         int centerY = tabStrip.getTop() + tabStrip.getHeight() / 2 - y;
         int height = getHeight() / 2;
@@ -408,7 +457,9 @@
     public interface OnTabClickListener {
         /**
          * Called synchronously from the click handler, with the index the tab had at the moment of
-         * the click.
+         * the click. Not called for a tab that had already been removed by then, so the position
+         * is never negative. If a listener removes the tab, the selection that would follow the
+         * click is dropped.
          */
         void onTabClick(TabView tab, int position);
     }
